The lessons and notebook tests only check that each action works; none checks that it stays within its own scope. Lessons live per study year and notebook entries per user, yet every scenario touches a single year or a single user, and year 1 appears only once, in the listing test. A save, edit or delete that wrote to the wrong year or user, or matched by id alone, would still pass. The suite should show that these actions leave other years and other users alone, that an empty year shows an empty list, and that deleting an unknown notebook entry removes nothing.

Each lesson test in this class other than the listing test builds data under at most one path. `lessons(year)` turns a year index into "users/<uid>/student/lessons/<year>", and `store` writes a lesson there under its own id. Only the listing test stores anything in year 1, and it only checks that the year 1 lesson is left out of the list. The add, edit and delete tests put everything in year 0 and check year 0 afterwards. Nothing checks what happens to the other year after those actions.

This matters because the document id is just the lesson id, as the comment in `store` says. The same id can therefore exist in year 0 and in year 1 at once. An edit that saves to the wrong year, or a delete that looks up id 7 without the year, would act on the other document. The current tests would not notice: in the edit test, year 0 still ends up with one document carrying id 7 and the new title, whatever happened elsewhere.

The notebook test has the same gap. `notebookServiceStoresListsAndRemovesEntries` saves entries 42 and 43 under one uid, deletes 42, and checks that 43 remains. It never uses a second uid, and it never deletes an id that does not exist. A delete that ignored the uid, or removed an entry whenever the id did not match, could still pass it.

I want new cases that pin down scope, not new helpers that change how the existing tests work. Each new case stores a neighbour first: a lesson in year 1, often with the same id as the year 0 lesson being acted on, or an entry under another user. It then runs the same action the existing test runs and checks that the neighbour is untouched.

For the lesson cases, comparing ids is the clearest way to say "the same documents are still there". Gathering ids from a list of snapshots in every test would be repetitive, so I add a small static helper next to `docs`. It reads the "id" field of each document into a list of longs. It also sorts that list with its natural order by calling `sort(null)` on the `ArrayList`. That way an assertion like "year 1 holds exactly [5]" or "the notebook still holds [42, 43]" does not depend on the order the collection query returns. `List.sort` is in the standard library, so no new import is needed.

The first new case is the empty year. It stores one lesson in year 1 and nothing in year 0, then opens the tab. The toolbar should still read "Поклонение" and `titles(list)` should be empty. With the present helper, an empty adapter gives no children after `measure` and `layout`, so `titles` returns an empty `ArrayList`, which equals `List.of()`. If the screen fell back to another year when the default one is empty, the list would instead show ["Святость"] and the test would fail. That is exactly what the check is meant to catch.

The second case repeats the add flow with a year 1 lesson already stored (id 5, "Святость"). After typing "Вера" and saving, year 0 must hold one document titled "Вера". Year 1 must still hold only [5], still titled "Святость". Going back, the list must show ["Вера"]. I do not assert the new lesson's id, because the file never shows how the editor picks one. I only assert on title and count, as the existing add test does.

The third case is the edit flow, with a deliberate id collision. Year 0 holds lesson 7 "Надежда" and year 1 holds lesson 7 "Святость". After renaming the year 0 lesson to "Упование" and saving, year 0 has one document titled "Упование". Year 1 must still hold [7] with title "Святость". Today's edit test, given the same stored data, would also pass if the save hit both documents or only the wrong one, as long as year 0 showed the new title. The new case closes that hole. The list after `back()` must still show only ["Упование"], which also confirms that the year 1 lesson with the same id is not merged into the view.

The fourth case does the same for delete. Lesson 3 "Третий" sits in year 0 and lesson 3 "Святость" in year 1. Before the delete, `titles(list)` must be ["Третий"]. Checking this also lays out the list, so `getChildAt(0)` returns that row, in line with the comment the edit test carries. After pressing the row's delete button, year 0 is empty, year 1 still holds [3] with its title, and the same RecyclerView read again shows no rows. This follows the in-place update the existing delete test already relies on.

For the notebook, one case saves 42 and 43, deletes 99, and expects the ids to stay [42L, 43L]. A delete of a missing id should be a no-op. If it failed or removed something, the list would shrink.

The other notebook case needs a second user. The class comment says `setUp` signs in once per test and keeps the uid. The new case calls `AppTestSupport.signIn` a second time with another address and keeps the returned uid in a local variable. The field `uid` still refers to the first user, so `lessons` and other helpers keep their meaning. I assert the two uids differ; if they did not, the test would prove nothing. Then I save 42 for the first user and 43 for the second. Each notebook must hold only its own entry: [42] and [43]. After deleting 42 under the second user, where no 42 exists, the first user's [42] must survive. Whether a second sign-in switches the current user cleanly in this test setup is probably true given how `setUp` uses it, but that still has to be checked when the case runs. `NotebookService` takes the uid explicitly, so the paths themselves do not depend on who is signed in.

Because the class comment describes what the suite covers and states that setUp signs in once per test, I extend it. It will say that the cases also check that actions stay within their year and user, and that one notebook case signs in a second user. Otherwise the second sign-in would contradict the comment.

Nothing existing is loosened. The five current tests and their assertions stay exactly as they are. The new helper is private and only read by the new cases, and the shared helpers `store`, `lessons`, `docs`, `openLessons`, `titles` and `back` keep their behaviour. All new checks use assertions already imported here and calls the file already makes the same way, plus standard list methods.

@@ -5,6 +5,10 @@
  * setUp signs in once per test and keeps the uid, which store, lessons and docs use to build
  * paths. openLessons keeps the started MainActivity in main, so back and the editor lookups need
  * it to have run first.
+ * Several cases also check scope: saving, editing and deleting a lesson in year 0 must leave a
+ * lesson in year 1 (often with the same id) untouched, and notebook entries must stay with their
+ * own user. The notebook scope case signs in a second user and keeps that uid locally; the uid
+ * field still refers to the user from setUp.
  */
 package com.ixrirel.dmitriy.provodnikstudents.lessons;
 
@@ -69,6 +73,16 @@
         return task.getResult().getDocuments();
     }
 
+    /** The "id" fields of the documents at path, sorted so checks do not depend on query order. */
+    private static List<Long> ids(String path) {
+        List<Long> ids = new ArrayList<>();
+        for (DocumentSnapshot doc : docs(path)) {
+            ids.add(doc.getLong("id"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     /** Launcher → lessons tab; returns the lesson list. */
     private RecyclerView openLessons() {
         main = AppTestSupport.startMain();
@@ -108,6 +122,15 @@
     }
 
     @Test
+    public void anEmptyYearShowsNoLessonsEvenWhenAnotherYearHasSome() {
+        // Only year 1 has a lesson; the default year 0 is empty and must not fall back to year 1.
+        store(1, new Lesson(5, "Святость", "", 5));
+        RecyclerView list = openLessons();
+        assertEquals("Поклонение", main.<TextView>findViewById(R.id.toolbar_title).getText().toString());
+        assertEquals(List.of(), titles(list));
+    }
+
+    @Test
     public void addOpensAnEmptyLessonWhoseSaveButtonFollowsTheFieldsAndStoresIt() {
         openLessons();
         main.findViewById(R.id.add_lesson_floating_button).performClick();
@@ -141,6 +164,25 @@
     }
 
     @Test
+    public void addedLessonIsStoredInTheChosenYearOnly() {
+        store(1, new Lesson(5, "Святость", "", 5));
+        openLessons();
+        main.findViewById(R.id.add_lesson_floating_button).performClick();
+        AppTestSupport.idle();
+        main.<EditText>findViewById(R.id.edit_lesson_title).setText("Вера");
+        main.findViewById(R.id.save_edit_lesson_fab).performClick();
+        AppTestSupport.idle();
+        List<DocumentSnapshot> year0 = docs(lessons(0));
+        assertEquals(1, year0.size());
+        assertEquals("Вера", year0.get(0).getString("title"));
+        // Year 1 keeps exactly its own lesson.
+        assertEquals(List.of(5L), ids(lessons(1)));
+        assertEquals("Святость", docs(lessons(1)).get(0).getString("title"));
+        back();
+        assertEquals(List.of("Вера"), titles(main.findViewById(R.id.lessonRecyclerView)));
+    }
+
+    @Test
     public void tappedLessonOpensFilledInAndSavesOverTheSameDocument() {
         store(0, new Lesson(7, "Надежда", "Римлянам 5", 7));
         RecyclerView list = openLessons();
@@ -166,6 +208,27 @@
     }
 
     @Test
+    public void editedLessonLeavesTheSameIdInAnotherYearAlone() {
+        // Both years hold a lesson with id 7; only the year 0 one is shown and edited.
+        store(0, new Lesson(7, "Надежда", "Римлянам 5", 7));
+        store(1, new Lesson(7, "Святость", "", 7));
+        RecyclerView list = openLessons();
+        assertEquals(List.of("Надежда"), titles(list));
+        list.getChildAt(0).performClick();
+        AppTestSupport.idle();
+        main.<EditText>findViewById(R.id.edit_lesson_title).setText("Упование");
+        main.findViewById(R.id.save_edit_lesson_fab).performClick();
+        AppTestSupport.idle();
+        List<DocumentSnapshot> year0 = docs(lessons(0));
+        assertEquals(1, year0.size());
+        assertEquals("Упование", year0.get(0).getString("title"));
+        assertEquals(List.of(7L), ids(lessons(1)));
+        assertEquals("Святость", docs(lessons(1)).get(0).getString("title"));
+        back();
+        assertEquals(List.of("Упование"), titles(main.findViewById(R.id.lessonRecyclerView)));
+    }
+
+    @Test
     public void deleteRemovesTheLesson() {
         store(0, new Lesson(1, "Первый", "", 1));
         store(0, new Lesson(2, "Второй", "", 2));
@@ -181,6 +244,21 @@
     }
 
     @Test
+    public void deleteLeavesTheSameIdInAnotherYearAlone() {
+        store(0, new Lesson(3, "Третий", "", 3));
+        store(1, new Lesson(3, "Святость", "", 3));
+        RecyclerView list = openLessons();
+        // Lays out the list and confirms the only row is the year 0 lesson.
+        assertEquals(List.of("Третий"), titles(list));
+        list.getChildAt(0).findViewById(R.id.lesson_item_delete_button).performClick();
+        AppTestSupport.idle();
+        assertEquals(0, docs(lessons(0)).size());
+        assertEquals(List.of(3L), ids(lessons(1)));
+        assertEquals("Святость", docs(lessons(1)).get(0).getString("title"));
+        assertEquals(List.of(), titles(list));
+    }
+
+    @Test
     public void notebookServiceStoresListsAndRemovesEntries() {
         NotebookService notebook = new NotebookService();
         notebook.saveEntryToNotebook(uid, new Entry(42));
@@ -199,4 +277,35 @@
         assertEquals(1, left.size());
         assertEquals(43L, (long) left.get(0).getLong("id"));
     }
+
+    @Test
+    public void deletingAnUnknownNotebookEntryKeepsTheOthers() {
+        NotebookService notebook = new NotebookService();
+        notebook.saveEntryToNotebook(uid, new Entry(42));
+        notebook.saveEntryToNotebook(uid, new Entry(43));
+        AppTestSupport.idle();
+        notebook.deleteEntryFromNotebook(uid, 99);
+        AppTestSupport.idle();
+        assertEquals(List.of(42L, 43L), ids("users/" + uid + "/notebook"));
+    }
+
+    @Test
+    public void notebookEntriesStayWithTheirOwnUser() {
+        NotebookService notebook = new NotebookService();
+        notebook.saveEntryToNotebook(uid, new Entry(42));
+        AppTestSupport.idle();
+        // A second user; the uid field still belongs to the user signed in by setUp.
+        String other = AppTestSupport.signIn("other@example.org");
+        assertFalse(other.equals(uid));
+        notebook.saveEntryToNotebook(other, new Entry(43));
+        AppTestSupport.idle();
+        assertEquals(List.of(42L), ids("users/" + uid + "/notebook"));
+        assertEquals(List.of(43L), ids("users/" + other + "/notebook"));
+
+        // Deleting id 42 for the other user must not reach the first user's entry.
+        notebook.deleteEntryFromNotebook(other, 42);
+        AppTestSupport.idle();
+        assertEquals(List.of(42L), ids("users/" + uid + "/notebook"));
+        assertEquals(List.of(43L), ids("users/" + other + "/notebook"));
+    }
 }
